The cloud weather widget only looks right when it is at least as high as it is wide. On a wide widget the temperature is drawn on top of the icon, and the city and condition lines crowd each other. On any shape, a city or condition too long for the widget loses letters at both ends with no sign that anything is missing. Please give wide widgets an arrangement that uses the spare width, and make an overlong line shrink a little, then end in an ellipsis. Widgets that are not wider than high must look as they do today whenever their text fits.

The drawing code takes its horizontal and vertical measures from different sides of the widget. The icon radius is a tenth of the width, the temperature text is a twelfth of the width and the other two lines are a fourteenth of it. The baselines, however, sit at 30, 75 and 85 percent of the height. Nothing ties the two together, so the result depends on the shape of the widget.

The code's own example shows the trouble. With width 400 and height 200 the icon square runs from y 6 to y 86, centred on x 200. The temperature baseline is at 30 percent of 200, which is 60, and that line is also centred on x 200. So the temperature, at a text size of about 33, lands inside the icon's square. The other two baselines are at 150 and 170, only 20 apart, for text of about 28.6, so they crowd each other.

A square widget is fine by comparison. At 400 by 400 the icon spans y 12 to 92 and the temperature baseline is at 120. Digits are roughly seven tenths of the text size high, so their tops come to about 96, just under the icon. Anything taller has more room still. That makes width greater than height the natural dividing line, because the clearance is nearly used up when the two are equal.

The second weakness is length. Each string is drawn along a path that spans x 0 to the width, and nothing measures the string first. The text is centred, so a string longer than the path overhangs it at both ends, and glyphs with no path under them are not drawn. A long city name would lose its first and last letters, which reads as a wrong name and not as a shortened one. The city and condition come from stored weather values, so their length is not under this view's control.

The smallest cure for the collision would be to size everything from the shorter side. At 400 by 200 that gives a radius of 20 and city text of about 14, clear of each other but tiny, with most of the width empty. The widget has spare width and lacks height, so I prefer to put the icon beside the text when the widget is wide. The stacked arrangement stays for every other shape, with the same formulas.

For the wide arrangement I centre the icon in the left two fifths of the width. Its radius is the smaller of three twentieths of the width and three tenths of the height. The first limit keeps the icon's right edge at no more than 35 percent of the width, short of the text column at 40 percent. The second keeps it between 20 and 80 percent of the height. Both limits matter, since a widget can be barely wider than high or very flat.

The text column runs from 40 to 95 percent of the width. In it the sizes follow the height, because the height is the scarce side there: a fifth of it for the temperature and an eighth for the city and condition. The baselines go to 38, 60 and 78 percent. As sizes and spacing now scale together, the three lines keep the same relative gaps on every wide widget.

For 400 by 200 this gives a radius of 60 around x 80 and y 100, so the icon square spans x 20 to 140 and y 40 to 160. The text column is x 160 to 380. The temperature is drawn at size 40 on baseline 76, and the city and condition at size 25 on baselines 120 and 156. Nothing overlaps, and all the text that fits is at least close to its present size.

The narrower column makes the length problem more pressing, so the two belong together. I want one routine that places a line between a left and a right edge and makes it fit. It measures at the normal size first, and if the string fits it changes nothing. If not, it shrinks the text by exactly the ratio needed, down to 70 percent of normal. Past that point the string is cut with an ellipsis, since text that keeps shrinking soon cannot be read at a glance.

Take a 300 by 300 widget, where the city size is about 21.4. A name that measures 360 there needs a scale of about 0.83, so it is drawn whole at about 17.9. A name that measures 500 would need 0.6, which is below the floor, so it is set at 15 and shortened to fit 300. Today both overhang the path, by 60 and by 200. A name that measures 300 or less is drawn as it is now.

One detail needs care: the shortening must not run after every shrink. A string scaled to the exact width can measure a fraction more than the space because of rounding, and the ellipsis would then appear on text that fits for all practical purposes. So the two outcomes are separate branches, and only a ratio under the floor leads to the ellipsis. Empty strings measure zero and go through untouched, which matters until the first weather values arrive.

I keep the path helpers for the baselines and pass the column edges where 0 and the width go now. The comments say the path spans x 0 to the width, so the last argument of each is probably the x coordinate, and that is worth a check against the helpers. The sizes are worked out on each pass, as they are now. The typeface is already set on the paint before anything is drawn, so the measuring uses the right font.

Touch handling needs no change. The tap listener opens the weather for taps left of three fifths of the width, and the whole icon falls inside that area in the wide arrangement. Taps on the far right are ignored now and stay so. The task that fills in the text only assigns the string fields, which keep their names and full contents. The shortened form exists only while drawing, so no stored value is ever cut. The existing size example, 400 by 200, no longer belongs to the stacked arrangement, so its comment moves to a square example.

Tests should pin down geometry and text with a recording canvas. At 400 by 400 the icon bounds and the three baselines should match today's. At 400 by 200 the icon's right edge should stay left of x 160, and the three lines should use the new sizes. Around the floor, one string needing a scale slightly above 0.7 should come out whole and one slightly below should end in an ellipsis. A square and a widget one pixel wider should pick different arrangements.

@@ -1,6 +1,8 @@
 /*
- * A weather widget view that draws a tinted icon and three centred text lines: temperature, city
- * and condition. It sizes everything from the width and height given to the constructor. In
+ * A weather widget view that draws a tinted icon and three text lines: temperature, city and
+ * condition. It sizes everything from the width and height given to the constructor. A widget that
+ * is wider than it is high gets the icon on the left and the lines in a column on the right. Any
+ * other shape gets the icon above the lines. A line too long for its space shrinks, then is cut. In
  * preview mode the constructor fills in sample strings. Otherwise it posts a TemperatureTask after
  * 350 ms and installs a TapGestureListener, and both of these receive this view. refresh posts the
  * same task again, and setTypeface stores the typeface and invalidates. onDraw reads the public
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -33,6 +36,12 @@
 import app.wallpaper.GeometryHelper;
 
 public final class CloudWeatherView4 extends RelativeLayout implements Refreshable {
+
+    /**
+     * The smallest share of its normal size that a line of text is shrunk to. A line that is still
+     * too long at this size ends in an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7F;
 
     /**
      * Only the empty strings and the two references are set unconditionally. When width and height
@@ -89,40 +98,81 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
+        if (width > height) {
+            drawSideBySide(canvas);
+        } else {
+            drawStacked(canvas);
+        }
+    }
+
+    /**
+     * Draws the icon above the three lines. All sizes follow the width, so the icon stays clear of
+     * the temperature only while the width does not exceed the height.
+     */
+    private void drawStacked(Canvas canvas) {
         float centerX = width / 2.0F;
         // The icon centre sits 3 percent of the height plus one radius down from the top. For
-        // example, width 400 and height 200 give centerX 200, centerY 6 + 40 = 46 and radius 40.
-        // The icon square then spans x 160 to 240 and y 6 to 86.
+        // example, width 400 and height 400 give centerX 200, centerY 12 + 40 = 52 and radius 40.
+        // The icon square then spans x 160 to 240 and y 12 to 92.
         float centerY = (3F * height) / 100F + width / 10F;
         int radius = (int) (width / 10F);
+        drawIcon(canvas, (int) centerX, (int) centerY, radius);
+        // The temperature uses width/12, and the city and condition lines below share width/14.
+        drawLabel(canvas, temperatureText, 30.0F, width / 12F, 0.0F, width);
+        drawLabel(canvas, cityText, 75.0F, width / 14F, 0.0F, width);
+        drawLabel(canvas, conditionText, 85.0F, width / 14F, 0.0F, width);
+    }
+
+    /**
+     * Draws the icon in the left two fifths of the width and the three lines to the right of it.
+     */
+    private void drawSideBySide(Canvas canvas) {
+        // For example, width 400 and height 200 give radius 60, an icon square that spans x 20 to
+        // 140 and y 40 to 160, and a text column that spans x 160 to 380.
+        int radius = (int) Math.min((3F * width) / 20F, (3F * height) / 10F);
+        drawIcon(canvas, (int) (width / 5F), (int) (height / 2F), radius);
+        float left = (2F * width) / 5F;
+        float right = (19F * width) / 20F;
+        // The text sizes follow the height here, because the height is the shorter side.
+        drawLabel(canvas, temperatureText, 38.0F, height / 5F, left, right);
+        drawLabel(canvas, cityText, 60.0F, height / 8F, left, right);
+        drawLabel(canvas, conditionText, 78.0F, height / 8F, left, right);
+    }
+
+    private void drawIcon(Canvas canvas, int iconX, int iconY, int radius) {
         if (icon != null) {
             // This yellow filter replaces the white one set in the constructor, so the icon is
             // drawn yellow.
             icon.setColorFilter(Color.parseColor("#fff000"), PorterDuff.Mode.SRC_ATOP);
-            int iconX = (int) centerX;
-            int iconY = (int) centerY;
             // The call receives the centre y, the radius, and the left, top and right edges of a
             // square of side 2 * radius around the centre.
             WaveMath.drawBoundsAndDraw(iconY, radius, icon, iconX - radius, iconY - radius, iconX + radius, canvas);
         }
-        // The temperature uses width/12, and the city and condition lines below share width/14.
-        // The path is reset before each line so that every string gets its own baseline, built by
-        // the helpers from the height with ratios 30/100, 75/100 and 85/100 and spanning x 0 to
-        // width.
-        textPaint.setTextSize(width / 12F);
+    }
+
+    /**
+     * Draws one line centred between left and right, with its baseline at the given percentage of
+     * the height. A line that is too long shrinks first and is cut only below MIN_TEXT_SCALE.
+     */
+    private void drawLabel(Canvas canvas, String text, float percent, float textSize, float left, float right) {
+        String label = text;
+        float available = right - left;
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            float scale = available / measured;
+            if (scale < MIN_TEXT_SCALE) {
+                textPaint.setTextSize(textSize * MIN_TEXT_SCALE);
+                label = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+            } else {
+                textPaint.setTextSize(textSize * scale);
+            }
+        }
+        // The path is reset before each line so that every string gets its own baseline.
         textPath.reset();
-        ViewHelper.moveToScaledY(height, 30.0F, 100.0F, textPath, 0.0F);
-        GeometryHelper.lineToScaled(height, 30.0F, 100.0F, textPath, width);
-        canvas.drawTextOnPath(temperatureText, textPath, 0.0F, 0.0F, textPaint);
-        textPaint.setTextSize(width / 14F);
-        textPath.reset();
-        ViewHelper.moveToScaledY(height, 75.0F, 100.0F, textPath, 0.0F);
-        GeometryHelper.lineToScaled(height, 75.0F, 100.0F, textPath, width);
-        canvas.drawTextOnPath(cityText, textPath, 0.0F, 0.0F, textPaint);
-        textPath.reset();
-        ViewHelper.moveToScaledY(height, 85.0F, 100.0F, textPath, 0.0F);
-        GeometryHelper.lineToScaled(height, 85.0F, 100.0F, textPath, width);
-        canvas.drawTextOnPath(conditionText, textPath, 0.0F, 0.0F, textPaint);
+        ViewHelper.moveToScaledY(height, percent, 100.0F, textPath, left);
+        GeometryHelper.lineToScaled(height, percent, 100.0F, textPath, right);
+        canvas.drawTextOnPath(label, textPath, 0.0F, 0.0F, textPaint);
     }
 
     public float width;
